When SAML 2.0 flow IdP validation fails, the messages say too little to act on. The count error reads the same whether a propagator is missing or duplicated. The unknown-SP error does not say which application's propagator is at fault. Administrators should be told exactly what to fix.

In validateExactlyOneSamlIdPropagatorPerSpFlowAppId, a count other than 1 produces one sentence: "Expected to find exactly 1 SAML 2.0 Flow Identity Propagator with entity ID %s for application %s but found %d instead". The two failures need opposite fixes. With zero matches the admin must add a propagator. With more than one, the admin must remove or retarget the extras. The only hint is the trailing number. The message also says "entity ID", but the propagator property being matched is its Service Provider ID. In validateSpInSamlIdentityPropagator, the orElseThrow message names only the SP entity ID. Several applications can carry propagators with the same bad ID, so the admin cannot tell which one to correct, even though flowAppId is right there as a parameter.

I keep the structure as it is. The same exception type, the same property name and the same PluginConfiguration are passed, so the error stays attached where it is today. Only the text changes. For the count case I branch on zero versus more than one and build each message with String.format. For the SP-existence case I add the application ID to the existing sentence. flowAppId is a method parameter that is never reassigned, so the lambda can capture it. I considered one sentence that states the count in every case, but that still leaves the admin to work out the remedy. Two sentences that say "required" and "allowed" state the remedy directly.

Take an SP "sp-a" whose default flow application is "app2". With no matching propagator, the error today reads "Expected to find exactly 1 ... with entity ID "sp-a" for application "app2" but found 0 instead", assuming quote adds quotation marks, which is probably so. It becomes "No SAML 2.0 Flow Identity Propagator with Service Provider ID "sp-a" is configured for application "app2", but exactly 1 is required". With two matching propagators it becomes "Found 2 SAML 2.0 Flow Identity Propagators with Service Provider ID "sp-a" for application "app2", but exactly 1 is allowed".

The doc comment ("Both zero and more than one matching propagator are errors") stays true. A test should assert that zero and two matches give distinct messages on the same property. It should also check that the unknown-SP message names the application.

@@ -112,7 +112,8 @@
                         idPropagator.getServiceProviderIdConfig(),
                         environment,
                         context,
-                        "The SP entity ID " + quote(idPropagator.getServiceProviderId()) + " is not configured as a Service Provider in SAML 2.0 Flow Idp"));
+                        "The SP entity ID " + quote(idPropagator.getServiceProviderId()) + " of the SAML 2.0 Flow Identity Propagator for application " + quote(flowAppId)
+                                + " is not configured as a Service Provider in the SAML 2.0 Flow IdP settings"));
 
         // One match is enough: the default flow application or any mapped authn context
         // application.
@@ -140,12 +141,19 @@
                 .filter(idPropagator -> idPropagator.getApplicationId().equals(flowAppId))
                 .count();
         if (numMatchingIdPropagators != 1) {
+            final String message;
+            if (numMatchingIdPropagators == 0) {
+                message = String.format("No SAML 2.0 Flow Identity Propagator with Service Provider ID %s is configured for application %s, but exactly 1 is required",
+                        quote(serviceProviderId), quote(flowAppId));
+            } else {
+                message = String.format("Found %d SAML 2.0 Flow Identity Propagators with Service Provider ID %s for application %s, but exactly 1 is allowed",
+                        numMatchingIdPropagators, quote(serviceProviderId), quote(flowAppId));
+            }
             throw new PropertyConstraintViolationException(property,
                     pc,
                     environment,
                     context,
-                    String.format("Expected to find exactly 1 SAML 2.0 Flow Identity Propagator with entity ID %s for application %s but found %d instead",
-                            quote(serviceProviderId), quote(flowAppId), numMatchingIdPropagators));
+                    message);
         }
     }
 
